The bottom bar lists its ten tab layouts by hand three times: once to make them clickable, once to attach the click listener, and once in the click handler to map a tapped layout to its option. Adding or reordering a tab means updating every list in step, and a missed entry fails silently. The pairing of each tab's two layouts with its option id should be stated once, with tap behaviour unchanged.

Today the constructor makes each of the ten layouts clickable with its own line, then attaches `this` as the listener with ten more lines. `onClick` is a chain of five `else if` branches, each comparing `v.getId()` against the normal and the selected layout of one tab. Nothing ties these lists together. Forgetting a layout in the listener block leaves that half of a tab dead. Pairing `loSelectedDevice` with the wrong branch sends a tap to the wrong option. Both mistakes compile cleanly. The option ids already run from 1 to 5 in a fixed order, so a table whose row index is the option id minus one can hold the pairing.

I plan to add a small private helper that returns the layouts as five rows, one per tab in option order, each row holding the normal and the selected layout. The constructor loops over the table to make every layout clickable and attach the listener. `onClick` loops over the same table and calls `setActive(true, OPTION_ACTIVITIES + i)` for the row whose layout id matches, then returns. I build the table on demand rather than storing it in a new field, because the layouts are only fully assigned partway through the constructor. A field would also have to be declared far from both places that use it. The helper is cheap, and a tap is not a hot path. I am leaving the `switch` in `setActive` alone. Its cases pick different widgets and icons, and the dashboard case is a real special case, so a table would not make it simpler.

Behaviour should stay the same. A tap on `loSelectedDevice` reaches the second branch today and would reach row index 1, calling `setActive(true, 2)`, exactly as the current branch does. A tap on `loDashboard` or `loSelectedDashboard` calls `setActive(true, 3)` both before and after. One detail changes: the current chain checks the dashboard last, after profile, while the loop checks rows in option order, so dashboard comes third. This matters only if two layouts share an id, and the existing comment already says the code relies on all ten ids being distinct. I keep that comment so the assumption stays written down. A view that matches no row falls out of the loop and nothing happens, the same as when no branch of the chain matches.

In the constructor, each layout now receives `setClickable(true)` and then `setOnClickListener(this)` before the next layout is handled. Today all ten get `setClickable` first and then all ten get the listener. Neither call depends on the state of the other layouts, so the result is the same. `setBarStyle()` still runs after the loop. The existing comments about clickability and the shared listener move above the loop, so they still describe what the code does.

A test should tap each of the ten layouts, check that the reported `menuSelected` id is 1 to 5 for the matching tab, and check that each tab's two layouts report the same id. For example, tapping `loProfile` and tapping `loSelectedProfile` should both report 5.

@@ -101,31 +101,14 @@
 
 
         // Both the normal and the selected layout of every tab are made clickable, so a tap works
-        // whichever layout is currently visible.
-        loActivities.setClickable(true);
-        loDevice.setClickable(true);
-        loDashboard.setClickable(true);
-        loProgress.setClickable(true);
-        loProfile.setClickable(true);
-
-        loSelectedActivities.setClickable(true);
-        loSelectedDevice.setClickable(true);
-        loSelectedDashboard.setClickable(true);
-        loSelectedProgress.setClickable(true);
-        loSelectedProfile.setClickable(true);
-
-        // All ten layouts share this one listener, and `onClick` tells them apart by view id.
-        loActivities.setOnClickListener(this);
-        loDevice.setOnClickListener(this);
-        loDashboard.setOnClickListener(this);
-        loProgress.setOnClickListener(this);
-        loProfile.setOnClickListener(this);
-
-        loSelectedActivities.setOnClickListener(this);
-        loSelectedDevice.setOnClickListener(this);
-        loSelectedDashboard.setOnClickListener(this);
-        loSelectedProgress.setOnClickListener(this);
-        loSelectedProfile.setOnClickListener(this);
+        // whichever layout is currently visible. All ten layouts share this one listener, and
+        // `onClick` tells them apart by view id.
+        for (LinearLayout[] tab : tabLayouts()) {
+            for (LinearLayout layout : tab) {
+                layout.setClickable(true);
+                layout.setOnClickListener(this);
+            }
+        }
 
         setBarStyle();
     }
@@ -235,20 +218,31 @@
         setActive(false, OPTION_PROFILE);
     }
 
+    /**
+     * The normal and selected layout of each tab, one row per tab, indexed by option id minus one.
+     */
+    private LinearLayout[][] tabLayouts() {
+        return new LinearLayout[][]{
+                {loActivities, loSelectedActivities},
+                {loDevice, loSelectedDevice},
+                {loDashboard, loSelectedDashboard},
+                {loProgress, loSelectedProgress},
+                {loProfile, loSelectedProfile}
+        };
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tab's normal and selected layout map to the same option. This relies on all ten
-        // layouts having distinct ids.
-        if (v.getId() == loActivities.getId() || v.getId() == loSelectedActivities.getId()) {
-            setActive(true, OPTION_ACTIVITIES);
-        } else if (v.getId() == loDevice.getId() || v.getId() == loSelectedDevice.getId()) {
-            setActive(true, OPTION_DEVICE);
-        } else if (v.getId() == loProgress.getId() || v.getId() == loSelectedProgress.getId()) {
-            setActive(true, OPTION_PROGRESS);
-        } else if (v.getId() == loProfile.getId() || v.getId() == loSelectedProfile.getId()) {
-            setActive(true, OPTION_PROFILE);
-        } else if (v.getId() == loDashboard.getId() || v.getId() == loSelectedDashboard.getId()) {
-            setActive(true, OPTION_DASHBOARD);
+        // Each tab's normal and selected layout map to the same option, the row index plus one.
+        // This relies on all ten layouts having distinct ids.
+        LinearLayout[][] tabs = tabLayouts();
+        for (int i = 0; i < tabs.length; i++) {
+            for (LinearLayout layout : tabs[i]) {
+                if (v.getId() == layout.getId()) {
+                    setActive(true, OPTION_ACTIVITIES + i);
+                    return;
+                }
+            }
         }
     }
 }
